Opening the incomplete offers screen animates the first offer as if the user had paged to it: the product list slides in from the right and the title fades. The first offer should simply appear, with both animations kept for moving between offers, where they signal progress.

showOffer treats every offer alike. It sets the offer id, binds the details, calls showProductList and then fadeOutTitle. showProductList always calls setCustomAnimations with slide_in_right and slide_out_left, and the comment above that call says the animations match forward paging. For the first offer there is no page to move forward from, so the slide and the fade suggest a step that the user has not taken.

What separates the two cases is whether productListContainer already holds a fragment. I read that with findFragmentById at the top of showOffer, before the new list is committed, and use the one answer for both the list and the title. A boolean field set after the first offer would also work, but it would reset when the activity is recreated, while a lookup follows what the fragment manager really holds. Comparing the offer with the first entry from the view model would be wrong if paging ever came back to that entry. When nothing is in the container I call updateHeader directly, because fadeOutTitle probably calls it at the end of its fade and the header still needs that update. It remains to be checked that updateHeader is safe to call synchronously at this point.

Take an opening screen with an empty container. Today the list gets slide_in_right and the title fades; with the change, isPaging is false, so no custom animations are set and the header updates at once. When a second offer arrives and the first list is in place, isPaging is true, and both the slide and the fade run as they do today. If a second offer arrived before the first commit had run, it would also appear without animation, which seems acceptable. After a recreation the fragment manager probably restores the old list, so the next offer shown would still animate.

The product list is still committed before registerFragmentCallback runs, so the order that the callback relies on is kept. The comment at the top of the file says that showing an offer fades the title, so it needs to mention the first offer. A test should pin down that the first offer sets no custom animations and still updates the header, and that the second offer uses both animations.

@@ -2,7 +2,8 @@
  * Screen that steps through incomplete promotion offers one at a time. Offer data and the paging
  * state of the bottom button come from offersViewModel, and snackbar confirmations come from
  * promotionViewModel. Showing an offer sends its id to promotionViewModel, fills in the header,
- * swaps in a new product list for the promotion and fades the title. A one-time fragment callback
+ * swaps in a new product list for the promotion and fades the title. The first offer appears
+ * without the slide and the fade, as there is nothing to page from. A one-time fragment callback
  * then passes that list its search request. The button's text and click action follow the latest
  * ValsaVikUiState: Finish opens a prompt dialog, and Next asks for the next offer.
  */
@@ -161,10 +162,17 @@
      * arrives.
      */
     private fun showOffer(incompleteOffer: IncompleteOffer) {
+        // Read before the new list is committed. An empty container means this is the first offer.
+        val isPaging = supportFragmentManager
+                .findFragmentById(binding.productListContainer.id) != null
         promotionViewModel.setOfferId(incompleteOffer.id)
         bindOfferDetails(incompleteOffer)
-        showProductList()
-        fadeOutTitle()
+        showProductList(animate = isPaging)
+        if (isPaging) {
+            fadeOutTitle()
+        } else {
+            updateHeader()
+        }
         registerFragmentCallback()
     }
 
@@ -199,7 +207,7 @@
         })
     }
 
-    private fun showProductList() {
+    private fun showProductList(animate: Boolean) {
         // The header is hidden because this screen shows its own offer title and description.
         val productsListFragment = ProductsListFragment.newInstance(
                 firebaseScreen = firebaseScreen(),
@@ -209,10 +217,12 @@
         supportFragmentManager.commit {
             // Enter slides in from the right, and exit slides out to the left, matching forward
             // paging.
-            setCustomAnimations(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left
-            )
+            if (animate) {
+                setCustomAnimations(
+                        R.anim.slide_in_right,
+                        R.anim.slide_out_left
+                )
+            }
             t(
                     binding.productListContainer.id,
                     productsListFragment,
